Code that wants to refresh articles at the right moment can ask whether My News has expired, but it cannot ask the same about Top News. For neither source can it learn how long the current articles stay valid, so it has to poll or guess an interval. Make the expiry state of both sources available: whether Top News has expired, how many milliseconds remain for each source, and how many remain until the first of the two is due. Expired articles should report zero. Asking must never start a fetch, and existing update behaviour must stay the same.

The expiry check already has everything needed to answer the question, but it gives away only part of the answer. `isMyNewsExpired` is public, while `isTopNewsExpired` is private, and the comment on the My News check even mentions that difference. A caller interested in Top News can only trigger the conditional update and hope that something happens. Both checks also return a plain yes or no, so a caller told "not yet" learns nothing about when to come back.

The information is lost in `hasPassedExpiryPeriod`. It receives the age of the last download and the allowed period, both in milliseconds, compares them and returns a boolean. The distance between the two numbers is exactly what a scheduler wants, and it is dropped there. So I add a sibling helper, `millisUntilExpiry`, which takes the same two arguments and returns the remaining time, and build the public functions on top of it.

The obvious shortcut is to subtract the age from the period and clamp at zero. That is wrong by one millisecond, because the check uses a strict comparison: `updateTimeDelta > expiryPeriod`. With a period of 3,600,000 ms and an age of 3,600,000 ms, the present check says false, so the articles are still valid, yet a plain subtraction gives 0 and claims that they are due. A caller trusting that zero would run the conditional update and get no fetch. The remaining time therefore has to be the difference plus one, which gives 1 here.

Working through the same period with other ages: at 600,000 ms the present check yields false and nothing more, while the new function yields 3,000,001. Waiting that long brings the age to 3,600,001, the first value at which the strict comparison is true. At an age of 3,600,001 the check already says true and the remaining time is 0. So zero and "expired" mean the same thing, and every positive result means "not expired".

A download time ahead of the device clock gives a negative age, and the existing check treats that as expired. Plain subtraction would do the opposite: an age of -5,000 would yield 3,605,000 ms of waiting for articles that the update would fetch at once. I avoid this by letting `millisUntilExpiry` ask `hasPassedExpiryPeriod` first and return 0 whenever it says true. This also keeps the rule in a single place; if the comparison itself ever changes, the extra millisecond is the one thing to look at again, and the comment on the helper says why it is there.

Once the check has said false, the age lies between zero and the period, so the difference cannot be negative. The remaining arithmetic risk is at the top end. `TimeUnit` conversions saturate at `Long.MAX_VALUE`, so an absurdly large configured period with an age of 0 would make the extra millisecond wrap round to a negative number. Capping the difference at `Long.MAX_VALUE - 1` before adding one costs a single `minOf` and closes that hole.

For the caller I offer `millisUntilTopNewsExpiry`, `millisUntilMyNewsExpiry` and `millisUntilNextExpiry`, the last being the smaller of the other two. With 3,000,001 left for Top News and 1 left for My News it returns 1; if either source has expired it returns 0. It reads the clock once per source, so the two values may be a moment apart. I considered passing one shared timestamp through the helpers, but a tiny skew does not matter for timing a refresh and would not justify changing more signatures. `isTopNewsExpired` simply becomes public, which means the comment on its My News counterpart can no longer present being public as a difference, so I reword it.

I leave the behaviour of the update and reload functions alone. The boolean check keeps its conditions and their order, and nothing in the new functions touches the article services, so asking cannot start a download. The generated Dagger factory builds this class through its constructor, and no new dependency is needed, so that wiring stays valid. The new functions sit on the class rather than on `IArticleUpdater`, in the same way as `isMyNewsExpired`, which carries no `override`. Code that holds only the interface does not gain them; widening the interface would be a separate decision because it probably affects other implementers.

The result is a snapshot. A new download, a different configured period or a changed device clock all make it stale, so a caller should ask again after waking instead of assuming. Zero also needs care: if a fetch fails, the stored download time probably does not move, so the answer would stay at 0 and a naive loop would spin. I note in the comments what the value depends on and leave any backoff to the caller, because this class has no knowledge of fetch results in these functions.

Tests should pin down the boundary with a fixed clock: an age below the period, equal to it and one millisecond above it, giving 3,000,001, 1 and 0 for the example values. They should also cover a download time in the future, the saturated period with an age of 0, and the combined function with each source being the earlier one in turn. One more useful case moves the clock forward by the returned value and asserts that the matching check turns true, and that it is still false one millisecond earlier. Finally, none of the queries should call `fetchArticles`.

@@ -16,6 +16,7 @@
  *
  * - manages expiration logic based on the time periods provided via Remote Config
  * - manages updates for My News and Top News
+ * - reports how long the articles of each source stay valid, so that callers can time their next check
  */
 class ArticleUpdater @Inject constructor(
     myNewsArticleServiceLazy: Lazy<IMyNewsArticleService>,
@@ -36,8 +37,20 @@
         else -> topNewsService.fetchArticles()
     }
 
-    private fun isTopNewsExpired() =
+    /**
+     * Tells whether [updateTopNewsIfExpired] would fetch at this moment. Asking starts no fetch.
+     */
+    fun isTopNewsExpired() =
         hasPassedExpiryPeriod(topNewsUpdateTimeDifferenceInMillis(), topNewsFetchLimitPeriodInMillis())
+
+    /**
+     * Milliseconds to wait until Top News counts as expired, 0 when it is expired already.
+     *
+     * The value is a snapshot: a new download, another Remote Config period or a changed device
+     * clock makes it stale.
+     */
+    fun millisUntilTopNewsExpiry() =
+        millisUntilExpiry(topNewsUpdateTimeDifferenceInMillis(), topNewsFetchLimitPeriodInMillis())
 
     override fun updateMyNewsIfExpired() = when {
         !isMyNewsExpired() -> {}
@@ -45,10 +58,18 @@
     }
 
     /**
-     * This works like the Top News check but is public and reads the My News timestamp and period.
+     * This works like the Top News check but reads the My News timestamp and period.
      */
     fun isMyNewsExpired() =
         hasPassedExpiryPeriod(myNewsUpdateTimeDifferenceInMillis(), myNewsFetchLimitPeriodInMillis())
+
+    /**
+     * Milliseconds to wait until My News counts as expired, 0 when it is expired already.
+     *
+     * This is a snapshot in the same way as [millisUntilTopNewsExpiry].
+     */
+    fun millisUntilMyNewsExpiry() =
+        millisUntilExpiry(myNewsUpdateTimeDifferenceInMillis(), myNewsFetchLimitPeriodInMillis())
 
     /**
      * This always fetches both Top News and My News, skipping the expiry check. Top News goes
@@ -60,6 +81,15 @@
     }
 
     override fun reloadMyNews(trigger: Trigger) = myNewsService.fetchArticles(trigger)
+
+    /**
+     * Milliseconds to wait until the first of the two sources counts as expired, 0 when at least
+     * one of them is expired already.
+     *
+     * After waiting this long, a caller can run [updateTopNewsIfExpired] and
+     * [updateMyNewsIfExpired]; only the sources that are due by then are fetched.
+     */
+    fun millisUntilNextExpiry() = minOf(millisUntilTopNewsExpiry(), millisUntilMyNewsExpiry())
 
     /**
      * The result is negative when the stored download time is ahead of the device clock, which
@@ -93,4 +123,18 @@
         updateTimeDelta < 0 -> true
         else -> false
     }
+
+    /**
+     * Computes how long it takes until [hasPassedExpiryPeriod] turns true for the same values
+     *
+     * The extra millisecond is needed because a delta exactly equal to the period is not expired
+     * yet. The difference is capped first, so that adding the millisecond cannot overflow.
+     * @param updateTimeDelta milliseconds between the most recent download time and the current device time
+     * @param expiryPeriod millis for each time period
+     */
+    private fun millisUntilExpiry(updateTimeDelta: Long, expiryPeriod: Long) = when {
+        hasPassedExpiryPeriod(updateTimeDelta, expiryPeriod) -> 0L
+        // here the update time delta is between 0 and the expiry period, so the difference is not negative
+        else -> minOf(expiryPeriod - updateTimeDelta, Long.MAX_VALUE - 1) + 1
+    }
 }
